When a screen opens the text page with an empty or null description, the page shows the layout's built-in text as if it were that description. The body should be blank in that case, so users never read words the caller did not supply. Intents that carry no content at all, and the title fallback, should behave as they do now.

initData reads both extras with getStringExtra and then guards each view with TextUtils.isEmpty. For the content, that guard merges two different situations: an intent that never carried a content extra, and one whose caller supplied a description that happens to be null or empty. In both, tv_text keeps whatever the layout declares. The three-argument createIntent always puts the content key, so the information needed to tell them apart is already in the intent, and the check on the value throws it away. The screens that open this page pass the fixed title "说明" with a description variable, and that description can probably be empty at times.

I want the body to depend on whether the extra is present, not on whether its value is non-empty, so hasExtra("content") is the right condition. Calling setText unconditionally would be simpler, but an intent without the extra would then lose the layout's default. Having createIntent leave out an empty content would only preserve today's result. I leave the title's guard alone: a default heading on the bar is a harmless fallback, while default body text under a caller's heading reads as a real explanation.

Take createIntent(context, "说明", ""). Today the title is set, isEmpty("") is true, the setText call is skipped and the layout's text stays under that heading. With the presence check, hasExtra is true and setText("") clears the body. With null as the content, putExtra still stores the key, so hasExtra is again true, and TextView treats a null text as empty. A non-empty description such as "abc" is shown either way, and an intent with no content extra still keeps the default.

The comment on createIntent promises that null or empty values are skipped, which stops being true for the content, so it has to describe the two values separately. I still have to check what the layout declares for tv_text; if it declares nothing, the visible result is the same as before. A test should pin down the body for empty, null and absent content, plus an empty title that still leaves the default heading.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Puts the title and content under the keys that initData reads. Null or empty values are
-     * skipped there, so the layout's own text remains.
+     * Puts the title and content under the keys that initData reads. A null or empty title is
+     * skipped there, so the layout's own title remains. The content is always shown as given, and
+     * a null or empty one leaves the text area blank.
      */
     public static Intent createIntent(Context context, String title, String content) {
         return new Intent(context, NormalTextActivity.class).putExtra("title", title).putExtra("content", content);
@@ -102,11 +103,14 @@
     public void initData() {
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the layout's
-        // default text in place.
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty title leaves the
+        // layout's default title in place.
         if (!TextUtils.isEmpty(title))
             titleBar.setTitle(title);
-        if (!TextUtils.isEmpty(content))
+        // Content that the caller supplied always replaces the layout's default text, even when it
+        // is null or empty, so the default is never taken for the caller's text. Only an intent
+        // without the extra keeps the default.
+        if (getIntent().hasExtra("content"))
             tv_text.setText(content);
     }
 
